When something goes wrong on the review detail screen, the user is often not told. A failed like, dislike or follow is only written to the log, so the tap seems to do nothing. The reply paths show the server's message as it is, and that message can be empty. A successful send whose response lacks some of the expected data can blank the whole list or put a broken row into it.

Every failed action should tell the user what failed, using the server's reason when one is given. An incomplete success response should leave the screen intact.

This adapter starts six kinds of network action from its rows: like, dislike, follow, unfollow, posting a top-level comment, and replying inside a comment's nested list, either to a nested reply or to the comment itself. Each task gets a fail callback, and those callbacks do not agree. The like and dislike callbacks call only `LogUtils.e(result.getMessage())`. Follow does the same. Unfollow shows the fixed toast "取消关注失败" and logs nothing. The three reply paths log and then toast `result.getMessage()` directly.

From the user's side, a failed like leaves the count and icon unchanged and says nothing. The like and dislike tasks are created with `setShowProgressDialog(false)`, so there is not even a dialog to show that a request was made. It looks as if the tap was ignored. A failed follow looks the same. The only one of these four actions that reports failure in words is unfollow, and its text never includes whatever reason the server sent.

The reply paths have the opposite weakness. They pass the server's message straight to the toast. When the message is null or empty, the user probably gets a blank toast, or a toast reading "null", depending on how `ToastUtil` handles it. Either way it does not say which action failed.

The success paths have a quieter problem. When a top-level comment is sent, the callback reads `result.getValue().getReview_info()` and `getComment_info()`, inserts the comment at index 0 of `dataList`, and calls `notifyDataSetChanged(review_info)`. That overload assigns the header field and refreshes. Its own comment notes that passing null empties the list, because `getCount` returns 0 while `reviewInfo` is null. So a response that confirms the post but carries no `review_info` wipes the whole screen: the review and every comment disappear. A missing `comment_info` is just as bad in another way. A null goes into `dataList`, and the next `getView` for row 1 calls `getReader_info()` on it and crashes.

The two nested reply callbacks have the same fault. They append `reply_info` to `replyDataList` and copy it into the comment's reply array. If `reply_info` is null, the nested adapter is handed a null entry it probably cannot draw. If `getValue()` itself is null, the callback throws before it gets that far.

I want one consistent rule for failures. Log what happened, then toast the server's message if it has one, and otherwise a short fallback naming the action: "点赞失败", "点黑失败", "关注失败", "取消关注失败", "回复失败" for the top-level comment, and "评论失败" for the nested replies, which mirrors their "评论成功" success toast. Seven call sites need the same log-then-choose-text logic, so I put it in one private helper at the bottom of the class. It takes the `Result` and the fallback string. For the emptiness test it uses `Validators.isEmpty`, which the file already applies to strings, and it shows the toast through `ToastUtil.diaplayKindlyReminder` like the rest of the file. The log line puts the fallback in front of the raw message, so the log also says which action failed. The reply callbacks currently log only the bare message.

I looked at two smaller options. One was to leave like and dislike silent and only fix the reply toasts. But the silent like is the most visible of these gaps, because nothing on screen changes. The other was to keep unfollow's fixed text. That would leave the one place with a toast as the one place that hides the server's reason. Going through the helper also means unfollow failures get logged, which they are not today. The result is that when the server supplies a message, the unfollow toast shows that message instead of the fixed text. When it does not, the text is the same as before.

For the top-level comment success, the fix is to read `getValue()` once and treat each piece of the response separately. `dataList` receives the comment only when `comment_info` is present. The header is replaced only when `review_info` is present. Otherwise the current header stays and a plain `notifyDataSetChanged()` runs, so the list does not collapse to zero rows. Each missing piece is logged. The panel reset, the "回复成功" toast and the `RefreshReviewReceiver.notifyReceiver(context)` broadcast still run as before, because the post did succeed. The broadcast probably prompts a reload somewhere, which would bring in whatever the response lacked, but that still has to be checked.

For the nested reply callbacks I apply the same idea. The reply is already stored on the server, and the panel reset and "评论成功" toast have run by the point where `reply_info` is read. If it is missing, I log it and return before changing `replyDataList` or the comment's array. The row stays as it was, with no null entry added, and the reply shows up the next time the comments are loaded. In the path that replies to the comment itself, the early return also skips `inReviewRerplyListAdapter.notifyDataSetChanged()`, which is correct because nothing changed.

I also need to fix three comments that would become false. The like handler says failure "is only logged and leaves the model unchanged". The dislike handler says "failure just logs". The follow handler says "Unfollow failure shows a toast, while follow failure only logs". The comment on the top-level insertion has to describe the new null handling, and the two nested write-back comments need a note about the missing-reply case.

The public surface stays the same. The `notifyDataSetChanged(ReviewInfo)` overload is untouched, so the activity's direct calls with `reviewInfo` and `reviewInfo1` still assign and refresh as before, including emptying the list when given null. The new helper is private.

Take a like that fails with the server message "网络异常". Today the log gets that message and the screen shows nothing. With the change, the log gets "点赞失败: 网络异常" and the toast reads "网络异常". Now take a top-level comment that fails with an empty message. Today the toast shows that empty text. With the change, the toast reads "回复失败".

Now take a successful comment post whose response has a `comment_info` but no `review_info`. Today `reviewInfo` becomes null, `getCount` returns 0, and the whole list goes blank. With the change, the new comment appears at row 1 under the unchanged review header, and the missing header is logged.

A test should check these cases. Each fail callback should toast the server's message when it is non-empty and its own fallback when it is empty. A top-level success with `review_info` missing should leave `getCount()` at `dataList.size() + 1` and not 0. A success with `comment_info` missing should leave `dataList` unchanged. A nested reply success with no `reply_info` should leave the comment's reply array the same length as before.

@@ -253,15 +253,15 @@
                 @Override
                 public void onClick(View v) {
                     // Liking is only sent when not already liked, so a second tap on a liked
-                    // review does nothing and cannot double count. Failure is only logged and
-                    // leaves the model unchanged.
+                    // review does nothing and cannot double count. Failure leaves the model
+                    // unchanged and tells the user, since no progress dialog is shown.
                     if (reviewInfo.getIs_like() == 0) {
                         GetLikeRevTask task = new GetLikeRevTask(context);
                         task.setShowProgressDialog(false);
                         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetNoResultData>() {
                             @Override
                             public void failCallback(Result<GetNoResultData> result) {
-                                LogUtils.e(result.getMessage());
+                                showFailMessage(result, "点赞失败");
                             }
                         });
                         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetNoResultData>() {
@@ -288,14 +288,14 @@
                 @Override
                 public void onClick(View v) {
                     // Same guard as liking: a dislike request goes out only when is_unlike is 0,
-                    // and failure just logs.
+                    // and failure leaves the model unchanged and tells the user.
                     if (reviewInfo.getIs_unlike() == 0) {
                         GetUnLikeRevTask task = new GetUnLikeRevTask(context);
                         task.setShowProgressDialog(false);
                         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetNoResultData>() {
                             @Override
                             public void failCallback(Result<GetNoResultData> result) {
-                                LogUtils.e(result.getMessage());
+                                showFailMessage(result, "点黑失败");
                             }
                         });
                         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetNoResultData>() {
@@ -362,8 +362,7 @@
                                 task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetSendReviewCommentData>() {
                                     @Override
                                     public void failCallback(Result<GetSendReviewCommentData> result) {
-                                        LogUtils.e(result.getMessage());
-                                        ToastUtil.diaplayKindlyReminder(context, result.getMessage());
+                                        showFailMessage(result, "回复失败");
                                     }
                                 });
                                 task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetSendReviewCommentData>() {
@@ -379,15 +378,28 @@
                                         act.getRecommentLayout().getListView().setVisibility(View.GONE);
                                         act.getRecommentLayout().getMoreIv().setText("更多");
                                         act.getRecommentLayout().getContentEt().setText("");
-                                        ReviewInfo review_info = result.getValue().getReview_info();
-                                        ReviewCommentInfo comment_info = result.getValue().getComment_info();
+                                        GetSendReviewCommentData value = result.getValue();
+                                        ReviewInfo review_info = value == null ? null : value.getReview_info();
+                                        ReviewCommentInfo comment_info = value == null ? null : value.getComment_info();
                                         // The server's new comment goes to index 0, so it appears
-                                        // at row 1 directly under the review. The header is
-                                        // swapped for the server's returned ReviewInfo, which can
-                                        // carry updated counts, and other listeners are told to
-                                        // refresh.
-                                        dataList.add(0, comment_info);
-                                        notifyDataSetChanged(review_info);
+                                        // at row 1 directly under the review. A response without
+                                        // the comment inserts nothing, since a null row would break
+                                        // getView. The header is swapped for the server's returned
+                                        // ReviewInfo, which can carry updated counts; when that is
+                                        // missing the current header stays, because passing null
+                                        // would empty the whole list. Other listeners are told to
+                                        // refresh either way.
+                                        if (comment_info != null) {
+                                            dataList.add(0, comment_info);
+                                        } else {
+                                            LogUtils.e("comment sent but response has no comment_info");
+                                        }
+                                        if (review_info != null) {
+                                            notifyDataSetChanged(review_info);
+                                        } else {
+                                            LogUtils.e("comment sent but response has no review_info");
+                                            notifyDataSetChanged();
+                                        }
                                         RefreshReviewReceiver.notifyReceiver(context);
                                     }
                                 });
@@ -410,8 +422,8 @@
                     public void onClick(View v) {
                         // is_following 1 sends an unfollow and anything else sends a follow. Each
                         // success flips the flag on the shared ReaderInfo, redraws and broadcasts
-                        // a refresh. Unfollow failure shows a toast, while follow failure only
-                        // logs.
+                        // a refresh. Either failure is logged and shown to the user, with the
+                        // server's reason when it gives one.
                         if (reviewInfo.getReader_info().getIs_following() == 1) {
                             GetCancleAttentionDataTask task = new GetCancleAttentionDataTask(context);
                             task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetNoResultData>() {
@@ -426,7 +438,7 @@
                             task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetNoResultData>() {
                                 @Override
                                 public void failCallback(Result<GetNoResultData> result) {
-                                    ToastUtil.diaplayKindlyReminder(context, "取消关注失败");
+                                    showFailMessage(result, "取消关注失败");
                                 }
                             });
                             task.execute(reviewInfo.getReader_info().getReader_id());
@@ -435,7 +447,7 @@
                             task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetNoResultData>() {
                                 @Override
                                 public void failCallback(Result<GetNoResultData> result) {
-                                    LogUtils.e(result.getMessage());
+                                    showFailMessage(result, "关注失败");
                                 }
                             });
 
@@ -543,8 +555,7 @@
                                 task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetSendInReplyReviewData>() {
                                     @Override
                                     public void failCallback(Result<GetSendInReplyReviewData> result) {
-                                        LogUtils.e(result.getMessage());
-                                        ToastUtil.diaplayKindlyReminder(context, result.getMessage());
+                                        showFailMessage(result, "评论失败");
                                     }
                                 });
                                 task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetSendInReplyReviewData>() {
@@ -558,7 +569,15 @@
                                         act.getRecommentLayout().getMoreIv().setText("更多");
                                         act.getRecommentLayout().getContentEt().setText("");
 
-                                        ReviewCommentReplyInfo reply_info = result.getValue().getReply_info();
+                                        ReviewCommentReplyInfo reply_info = result.getValue() == null ? null : result.getValue().getReply_info();
+                                        // The reply is already stored on the server here. If the
+                                        // response carries no reply to show, the row is left as
+                                        // it is rather than handing the nested list a null entry;
+                                        // the reply appears on the next load of the comments.
+                                        if (reply_info == null) {
+                                            LogUtils.e("reply sent but response has no reply_info");
+                                            return;
+                                        }
                                         // replyDataList is local to this getView call, so the
                                         // appended reply is also copied into a new array on the
                                         // comment. That way the next getView, triggered by
@@ -600,8 +619,7 @@
                                 task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetSendInReplyReviewData>() {
                                     @Override
                                     public void failCallback(Result<GetSendInReplyReviewData> result) {
-                                        LogUtils.e(result.getMessage());
-                                        ToastUtil.diaplayKindlyReminder(context, result.getMessage());
+                                        showFailMessage(result, "评论失败");
                                     }
                                 });
                                 task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetSendInReplyReviewData>() {
@@ -619,8 +637,13 @@
                                         // by one, and the comment receives a new array of the same
                                         // size. For example, 2 existing replies plus the new one
                                         // gives an array of 3. The nested adapter is notified
-                                        // before the outer list rebuilds the row.
-                                        ReviewCommentReplyInfo reply_info = result.getValue().getReply_info();
+                                        // before the outer list rebuilds the row. A response
+                                        // without the reply leaves the row untouched.
+                                        ReviewCommentReplyInfo reply_info = result.getValue() == null ? null : result.getValue().getReply_info();
+                                        if (reply_info == null) {
+                                            LogUtils.e("reply sent but response has no reply_info");
+                                            return;
+                                        }
                                         replyDataList.add(reply_info);
                                         ReviewCommentReplyInfo[] s = new ReviewCommentReplyInfo[replyDataList.size()];
                                         for (int i = 0; i < replyDataList.size(); i++) {
@@ -671,4 +694,19 @@
         super.notifyDataSetChanged();
 
     }
+
+    /**
+     * Logs a failed request and tells the user about it. The server's message is shown when it
+     * carries one; otherwise the fallback, which names the action that failed, is shown so the
+     * toast is never blank.
+     */
+    private void showFailMessage(Result<?> result, String fallback) {
+        String message = result.getMessage();
+        LogUtils.e(fallback + ": " + message);
+        if (Validators.isEmpty(message)) {
+            ToastUtil.diaplayKindlyReminder(context, fallback);
+        } else {
+            ToastUtil.diaplayKindlyReminder(context, message);
+        }
+    }
 }
